The badge list builds each row in a long chain of per-type branches that copy the same steps over and over. These steps are tidying the header text, loading a country flag, loading the medal image, and choosing between a club logo and a national flag. Any change to one of these rules has to be made in up to nine places, and the copies have already drifted: the league rows set their detail text twice, and types 0 and 518 are near-identical blocks.

Each rule should be stated once. Every row must look exactly as it does today.

The adapter's getView inflates a fresh badgecell row, fills the date, match and ground labels, and then branches on cBadge.type. Each branch repeats the same small recipes with minor variations. The header is a string resource cast to String, with "!" and "¡" stripped, "%%%" optionally replaced by the badge count, and the result upper-cased. The flag is a Glide load of "https://logos.example/c" plus a country dbID plus ".png" into fl. The medal is a Glide load of "https://logos.example/b" plus the type plus ".png" into md. The two team branches each carry a national-team-or-club decision that sets the visibility of cl and fl and loads either a flag or a club logo.

The cost is that the row layout is not described anywhere. It is smeared across about a dozen near-copies. The medal URL alone is written out in nine places, including the final else branch. The header tidy-up chain is written out eight times. The type 0 and type 518 branches differ only by a debug log line. Both contain an else arm that sets the detail to cBadge.leagueName.toUpperCase(), the exact text the line above it has already set. That is harmless, but it is the kind of drift copy-paste produces. A maintainer who changes the logo host, or how the header is cleaned, has to find every copy and will probably miss one.

I want each recipe to live in one small method of MyAdapter, with every branch reduced to the calls that make its row different. headerText takes a resource id and an optional count string. loadCountryFlag takes a country id and a target view. loadLeagueFlag looks up the league by cBadge.data and flags its country. loadMedal takes the type. showFlagOnly hides the club logo view and shows the flag view. showTeamImage takes a Club and makes the national-or-club choice.

Several things stay exactly as they are. The per-type dispatch keeps its shape: the same if/else-if chain with the same conditions and the same trailing comments. The one-inflation-per-row approach also stays. Its comment explains that reusing convertView would let a row inherit hidden or shown views from another, and none of the helpers relies on reuse. The >999 branch also stays: it builds a differently shaped medal URL with "_" and cBadge.txt and hides logoflaghld, so forcing it through loadMedal would change its image.

The code suggests a bolder alternative: collapse the ground-based types 3, 21 and 1 into one branch keyed by a type-to-resource lookup, and merge 0 and 518 into one condition. I prefer not to. With separate branches, each type's quirk stays readable where it happens. Type 2 shows the country name rather than the ground name. Type 0 logs "TEXT: " before filling the detail. Once the bodies are four or five calls long, the duplication left between, say, type 3 and type 21 is a single resource id and nothing else. Merging conditions would also rewrite the dispatch lines themselves for little gain.

headerText has one subtlety. Today the league rows (types 0 and 518) never replace "%%%"; only the count rows do. If headerText always replaced the placeholder, a league header text that happened to contain "%%%" would suddenly show a number. So the count parameter is nullable. With null, the method only strips "!" and "¡" and upper-cases. With a value, it replaces "%%%" after stripping and before upper-casing, the same order as the present chains. The count rows pass cBadge.data + "", the same concatenation they use now.

The parameter types of the image helpers need care, because I only know these ids through string concatenation. The present lines build URLs as "c" + c.dbID and "b" + cBadge.type, and never state the field types. For loadCountryFlag I take the id as Object. Concatenating a boxed value produces the same digits as concatenating the primitive, and a String id concatenates unchanged, so the URL text is identical whatever the field type is. For loadMedal I take a long. cBadge.type is filled from Integer.parseInt elsewhere and compared with int literals, so it is almost certainly int or Integer, and either widens or unboxes into long. "b" + 3L is "b3", just as "b" + 3 is. Both choices avoid guessing a type that might fail to compile.

loadLeagueFlag keeps the existing behaviour that a missing league leaves fl with its layout image. It looks up "" + cBadge.data in delegate.leagues and calls loadCountryFlag only when a league is found. l.pCountry.dbID goes into the Object parameter, so whatever type pCountry's id has, the URL is the same as today. The removed else arm only re-set the same detail text, so dropping it changes nothing on screen. The explanatory comments that lived inside the type 0 branch, about data being the league key and about the medal name being "b" plus the type, move onto the helpers they now describe, so they stay true.

showTeamImage reproduces both arms of the present team code. A national team calls showFlagOnly, asks delegate.getNKCountry(team.nk) for its country and loads that flag into fl. Any other club makes cl visible and fl invisible, and loads "https://logos.example/" + team.dbID + ".png" into cl. The order of visibility changes and loads is the same as now. The team branches still fill header and detail themselves, so a null homeTeam or awayTeam fails at the same name access as before. This rewrite does not try to change that.

Take one example. A type 3 badge has data 15 and a ground whose country has dbID 7. Today the header is the iground text with "!" and "¡" removed, "%%%" replaced by "15", and upper-cased. The detail is the ground name in capitals. fl loads "https://logos.example/c7.png" and md loads "https://logos.example/b3.png". With the helpers, headerText(R.string.iground, "15") produces the identical string, loadCountryFlag(7, fl) builds "https://logos.example/c7.png", and loadMedal(3, md) builds "https://logos.example/b3.png". The row is the same pixel for pixel.

A second example covers the league path. A type 0 badge has data 42, and delegate.leagues has no "42" entry. Today the flag view keeps its layout image, the detail is set to the league name in capitals (twice), the header is the icomplete text stripped and upper-cased without placeholder replacement, "TEXT: " plus the name is logged, and md loads "b0". Under the new lines the log, header and detail are the same. loadLeagueFlag finds no league and loads nothing, and loadMedal(0, md) loads "b0". If "42" does exist and its country id is 5, both versions load "c5.png" into fl.

The final else branch changes only its medal load, which already uses the plain "b" plus type URL. It becomes loadMedal. Its reflection-based flag lookup stays as it is, because that path sets a drawable resource rather than loading a URL, and folding it into loadCountryFlag would change which image appears.

Nothing outside the adapter is affected. The other activities that open this screen only build an Intent for it, and the extras and the server request are untouched. The imports remain sufficient: Club, Country and League are still referenced by the branches and helpers, and Glide is still used by the helpers and the >999 branch.

A test for this is best run as an instrumented test that feeds the adapter one badge of each type (0, 518, 1, 2, 3, 4, 5, 21, one between 600 and 999, and one above 999). It should assert the header, detail, date, match and ground texts, and the visibility of cl, fl and logoflaghld. It should cover both a national and a club team for types 4 and 5, and a league key that is present and one that is absent for type 0. Capturing the URLs handed to Glide for each case would pin the flag and medal names, and comparing against the present output shows the rows are unchanged.

@@ -330,6 +330,71 @@
             return position;
         }
 
+        /**
+         * Header text from a string resource with "!" and "¡" removed and upper-cased; when count
+         * is not null it replaces the "%%%" placeholder before upper-casing.
+         */
+        private String headerText(int resId, String count) {
+            String text = ((String) getResources().getText(resId)).replace("!","").replace("¡","");
+            if (count != null) {
+                text = text.replace("%%%", count);
+            }
+            return text.toUpperCase();
+        }
+
+        /**
+         * Shows the flag view and hides the club logo view.
+         */
+        private void showFlagOnly(ImageView cl, ImageView fl) {
+            cl.setVisibility(View.INVISIBLE);
+            fl.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the flag image of the country with the given id into target.
+         */
+        private void loadCountryFlag(Object countryID, ImageView target) {
+            String url = "https://logos.example/c" + countryID + ".png";
+
+            Glide.with(getApplicationContext()).load(url).into(target);
+        }
+
+        /**
+         * data holds the league id, used as the map key, e.g. data 42 looks up "42"; when no
+         * league is found the flag view keeps its layout image.
+         */
+        private void loadLeagueFlag(Badge cBadge, ImageView fl) {
+            League l = delegate.leagues.get("" + cBadge.data);
+            if (l != null) {
+                loadCountryFlag(l.pCountry.dbID, fl);
+            }
+        }
+
+        /**
+         * Medal image name is "b" followed by the type, so type 0 loads "b0".
+         */
+        private void loadMedal(long type, ImageView md) {
+            String url = "https://logos.example/b" + type + ".png";
+
+            Glide.with(getApplicationContext()).load(url).into(md);
+        }
+
+        /**
+         * A national team shows the flag of its country; any other club shows its own logo.
+         */
+        private void showTeamImage(Club team, ImageView cl, ImageView fl) {
+            if (team.nationalTeam) {
+                showFlagOnly(cl, fl);
+                loadCountryFlag(delegate.getNKCountry(team.nk).dbID, fl);
+            } else {
+                cl.setVisibility(View.VISIBLE);
+                fl.setVisibility(View.INVISIBLE);
+                String url = "https://logos.example/" + team.dbID + ".png";
+
+                Glide.with(getApplicationContext()).load(url).into(cl);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi;
@@ -383,150 +448,62 @@
             // Header comes from the string resource with "!" and "¡" removed and upper-cased; the
             // flag is that of the league's country.
             if (cBadge.type == 0) { // Complete League
-                cl.setVisibility(View.INVISIBLE);
-                fl.setVisibility(View.VISIBLE);
-                header.setText(((String) getResources().getText(R.string.icomplete)).replace("!","").replace("¡","").toUpperCase());
+                showFlagOnly(cl, fl);
+                header.setText(headerText(R.string.icomplete, null));
                 delegate.out2("TEXT: " + cBadge.leagueName.toUpperCase());
                 detail.setText(cBadge.leagueName.toUpperCase());
-
-                // data holds the league id, used as the map key, e.g. data 42 looks up "42"; when
-                // no league is found the flag view keeps its layout image.
-                String lKey = "" + cBadge.data;
-                League l = delegate.leagues.get(lKey);
-                if(l != null) {
-                    String url = "https://logos.example/c" + l.pCountry.dbID + ".png";
-
-                    Glide.with(getApplicationContext()).load(url).into(fl);
-                } else {
-                    detail.setText(cBadge.leagueName.toUpperCase());
-                }
-                // Medal image name is "b" followed by the type, so type 0 loads "b0".
-                String url2 = "https://logos.example/b" + cBadge.type + ".png";
-
-                Glide.with(getApplicationContext()).load(url2).into(md);
-
+                loadLeagueFlag(cBadge, fl);
+                loadMedal(cBadge.type, md);
             } else if (cBadge.type == 518) {
-                cl.setVisibility(View.INVISIBLE);
-                fl.setVisibility(View.VISIBLE);
-                header.setText(((String) getResources().getText(R.string.icomplete)).replace("!","").replace("¡","").toUpperCase());
-
+                showFlagOnly(cl, fl);
+                header.setText(headerText(R.string.icomplete, null));
                 detail.setText(cBadge.leagueName.toUpperCase());
-
-                String lKey = "" + cBadge.data;
-                League l = delegate.leagues.get(lKey);
-                if(l != null) {
-                    String url = "https://logos.example/c" + l.pCountry.dbID + ".png";
-
-                    Glide.with(getApplicationContext()).load(url).into(fl);
-                } else {
-                    detail.setText(cBadge.leagueName.toUpperCase());
-                }
-                String url2 = "https://logos.example/b" + cBadge.type + ".png";
-
-                Glide.with(getApplicationContext()).load(url2).into(md);
-
+                loadLeagueFlag(cBadge, fl);
+                loadMedal(cBadge.type, md);
             } else if (cBadge.type == 2) { // Countries
-                cl.setVisibility(View.INVISIBLE);
-                fl.setVisibility(View.VISIBLE);
+                showFlagOnly(cl, fl);
                 // The "%%%" placeholder in the text is replaced by the badge's count before
                 // upper-casing, e.g. data 15 puts 15 into the header; the flag shows the country
                 // of the match's ground.
-                header.setText(((String) getResources().getText(R.string.icountry)).replace("!","").replace("¡","").replace("%%%", cBadge.data+"").toUpperCase());
+                header.setText(headerText(R.string.icountry, cBadge.data + ""));
 
                 Country c = cBadge.match.ground.pCountry;
                 detail.setText(c.name.toUpperCase());
-
-                String url = "https://logos.example/c" + c.dbID + ".png";
-
-                Glide.with(getApplicationContext()).load(url).into(fl);
-                String url2 = "https://logos.example/b" + cBadge.type + ".png";
-
-                Glide.with(getApplicationContext()).load(url2).into(md);
+                loadCountryFlag(c.dbID, fl);
+                loadMedal(cBadge.type, md);
             } else if (cBadge.type == 3) { // Grounds
-                cl.setVisibility(View.INVISIBLE);
-                fl.setVisibility(View.VISIBLE);
-
-                header.setText(((String) getResources().getText(R.string.iground)).replace("!","").replace("¡","").replace("%%%", cBadge.data+"").toUpperCase());
+                showFlagOnly(cl, fl);
+                header.setText(headerText(R.string.iground, cBadge.data + ""));
                 Country c = cBadge.match.ground.pCountry;
                 detail.setText(cBadge.match.ground.name.toUpperCase());
-
-                String url = "https://logos.example/c" + c.dbID + ".png";
-
-                Glide.with(getApplicationContext()).load(url).into(fl);
-                String url2 = "https://logos.example/b" + cBadge.type + ".png";
-
-                Glide.with(getApplicationContext()).load(url2).into(md);
+                loadCountryFlag(c.dbID, fl);
+                loadMedal(cBadge.type, md);
             } else if (cBadge.type == 21) { // Matches
-                cl.setVisibility(View.INVISIBLE);
-                fl.setVisibility(View.VISIBLE);
-
-                header.setText(((String) getResources().getText(R.string.imatches)).replace("!","").replace("¡","").replace("%%%", cBadge.data+"").toUpperCase());
+                showFlagOnly(cl, fl);
+                header.setText(headerText(R.string.imatches, cBadge.data + ""));
                 Country c = cBadge.match.ground.pCountry;
                 detail.setText(cBadge.match.ground.name.toUpperCase());
-
-                String url = "https://logos.example/c" + c.dbID + ".png";
-
-                Glide.with(getApplicationContext()).load(url).into(fl);
-                String url2 = "https://logos.example/b" + cBadge.type + ".png";
-
-                Glide.with(getApplicationContext()).load(url2).into(md);
+                loadCountryFlag(c.dbID, fl);
+                loadMedal(cBadge.type, md);
             } else if (cBadge.type == 1) { // Ground anniversaries
-                cl.setVisibility(View.INVISIBLE);
-                fl.setVisibility(View.VISIBLE);
-
-                header.setText(((String) getResources().getText(R.string.igroundanniv)).replace("!","").replace("¡","").replace("%%%", cBadge.data+"").toUpperCase());
+                showFlagOnly(cl, fl);
+                header.setText(headerText(R.string.igroundanniv, cBadge.data + ""));
                 Country c = cBadge.match.ground.pCountry;
                 detail.setText(cBadge.match.ground.name.toUpperCase());
-
-                String url = "https://logos.example/c" + c.dbID + ".png";
-
-                Glide.with(getApplicationContext()).load(url).into(fl);
-                String url2 = "https://logos.example/b" + cBadge.type + ".png";
-
-                Glide.with(getApplicationContext()).load(url2).into(md);
+                loadCountryFlag(c.dbID, fl);
+                loadMedal(cBadge.type, md);
             } else if (cBadge.type == 4) { // HomeTeams
-                header.setText(((String) getResources().getText(R.string.iclub)).replace("!","").replace("¡","").replace("%%%", cBadge.data+"").toUpperCase());
+                header.setText(headerText(R.string.iclub, cBadge.data + ""));
                 Club hmTeam = cBadge.match.homeTeam;
                 detail.setText(hmTeam.name.toUpperCase());
-                if (hmTeam.nationalTeam) {
-                    cl.setVisibility(View.INVISIBLE);
-                    fl.setVisibility(View.VISIBLE);
-                    Country c = delegate.getNKCountry(hmTeam.nk);
-                    String url = "https://logos.example/c" + c.dbID + ".png";
-
-                    Glide.with(getApplicationContext()).load(url).into(fl);
-                } else {
-
-                    cl.setVisibility(View.VISIBLE);
-                    fl.setVisibility(View.INVISIBLE);
-                    String url = "https://logos.example/" + hmTeam.dbID + ".png";
-
-                    Glide.with(getApplicationContext()).load(url).into(cl);
-                }
-                String url2 = "https://logos.example/b" + cBadge.type + ".png";
-
-                Glide.with(getApplicationContext()).load(url2).into(md);
+                showTeamImage(hmTeam, cl, fl);
+                loadMedal(cBadge.type, md);
             } else if (cBadge.type == 5) { // AwayTeams
-                header.setText(((String) getResources().getText(R.string.iclub)).replace("!","").replace("¡","").replace("%%%", cBadge.data+"").toUpperCase());
+                header.setText(headerText(R.string.iclub, cBadge.data + ""));
                 Club aTeam = cBadge.match.awayTeam;
                 detail.setText(aTeam.name.toUpperCase());
-                if (aTeam.nationalTeam) {
-                    cl.setVisibility(View.INVISIBLE);
-                    fl.setVisibility(View.VISIBLE);
-                    Country c = delegate.getNKCountry(aTeam.nk);
-                    String url = "https://logos.example/c" + c.dbID + ".png";
-
-                    Glide.with(getApplicationContext()).load(url).into(fl);
-                } else {
-                    cl.setVisibility(View.VISIBLE);
-                    fl.setVisibility(View.INVISIBLE);
-                    String url = "https://logos.example/" + aTeam.dbID + ".png";
-
-                    Glide.with(getApplicationContext()).load(url).into(cl);
-                }
-                String url2 = "https://logos.example/b" + cBadge.type + ".png";
-
-                Glide.with(getApplicationContext()).load(url2).into(md);
+                showTeamImage(aTeam, cl, fl);
+                loadMedal(cBadge.type, md);
             } else if ((cBadge.type > 999) && (cBadge.type < 3000)) {
                 Badge cat = delegate.getBadgeCategoryForType(cBadge.type);
                 header.setText(cat.txt.toUpperCase());
@@ -577,9 +554,7 @@
                     fl.setImageResource(getThisFlag);
                 }
 
-                String url = "https://logos.example/b" + cBadge.type + ".png";
-
-                Glide.with(getApplicationContext()).load(url).into(md);
+                loadMedal(cBadge.type, md);
             }
 
             return vi;
